The beacon configuration command assembles its three fixed-layout payloads (the public-address config write, the discoverable parameters and the length-prefixed advertising data) with a growable stream, single-byte writes and a manual array copy. The layout of each packet is hard to see at a glance, and the advertising data is built with a different technique than the rest. Each payload should read as its field sequence, while producing exactly the same bytes.

Today `getAciCommands` builds three byte payloads in two different styles. For the public address and for the discoverable parameters it opens a `ByteArrayOutputStream`, calls `write` for single bytes and `writeBytes` for arrays, then takes `toByteArray()`. For the advertising data it allocates an array one byte longer than the beacon data, stores the length in slot 0 and moves the data in with `System.arraycopy`. None of these payloads grows over time. They are fixed records whose size is known before the first byte goes in. A stream suggests open-ended output, and the arraycopy variant hides the "length byte, then data" shape behind index arithmetic.

I want each payload to be one chained expression over `java.nio.ByteBuffer`: allocate exactly the size, `put` each field in air order, then take `array()`. Because the allocation is exact, the backing array is the finished payload and there is no trailing capacity to trim. The field order is read top to bottom, one field per line. The same construct then serves all three packets, so the file has one idiom rather than two. Once the last stream is gone, the `ByteArrayOutputStream` import becomes `java.nio.ByteBuffer`.

I considered keeping the stream and only replacing the arraycopy block. That would still leave the stream implying unknown length. I also considered literal sizes such as 8 and 14 in `allocate`, but that would turn a size mismatch into an overflow. Instead every allocation is derived from the arrays it receives: `2 + ownAddress.length` for the address, `NON_CONNECTABLE.length + 1 + NO_NAME_NO_UUID.length` for the discoverable block, and `data.length + 1` for the advertising data. A buffer can therefore never overflow, whatever `params` returns. For the address I keep the literal 6 as the length header, exactly as the current code writes it, so the bytes stay identical even in the unusual case where `params` hands back something other than six bytes. That call is probably padded or truncated to the requested count anyway.

One detail needs care. The stream's `write(addressType)` widens the byte to an int and keeps only the low eight bits. `ByteBuffer.put(addressType)` stores the byte as it is, so a value such as 0x01 or even a negative byte comes out the same. The `(byte) data.length` cast behaves as before, including the wrap for data longer than 255 bytes, which the protocol would not accept in any case.

Some examples. With address type 0 and own address 11 22 33 44 55 66, the config write is 00 06 11 22 33 44 55 66, eight bytes, under both versions. The discoverable payload is 03 00 A0 00 A0, then the address type, then eight zero bytes, fourteen in total. With beacon hex "020106", `params` gets (6 + 1) / 2 = 3 bytes, and the advertising data is 03 02 01 06 whether it comes from the arraycopy or from the buffer. An odd-length hex such as "02010" asks for 3 bytes too, so the prefix follows whatever `params` actually returns.

A test should pin down the complete command list for a public and for a random address type. It should cover the presence or absence of the config write, the exact payload bytes of each command in order, and an empty beacon data string yielding a single zero-length byte. None of the command codes, their order or their parameters change, so the callers that register this command keep getting the same commands.

@@ -6,7 +6,7 @@
 import com.st.mtt.bletoolaciprotocol.EHalCmd;
 import com.st.mtt.bletoolaciprotocol.EHciCmd;
 
-import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,24 +32,30 @@
         byte addressType = params(CMD_PARAMETER_ADDRESS_TYPE, 1)[0];
         result.add(new AciCmd(EHciCmd.HCI_RESET));
         if (addressType == 0) {
-            ByteArrayOutputStream address = new ByteArrayOutputStream();
-            address.write(0);
-            address.write(6);
-            address.writeBytes(params(CMD_PARAMETER_DEVICE_OWN_ADDRESS, 6));
-            result.add(new AciCmd(EHalCmd.ACI_HAL_WRITE_CONFIG_DATA, address.toByteArray()));
+            byte[] ownAddress = params(CMD_PARAMETER_DEVICE_OWN_ADDRESS, 6);
+            // Config data offset, length, then the address itself.
+            byte[] address = ByteBuffer.allocate(2 + ownAddress.length)
+                    .put((byte) 0)
+                    .put((byte) 6)
+                    .put(ownAddress)
+                    .array();
+            result.add(new AciCmd(EHalCmd.ACI_HAL_WRITE_CONFIG_DATA, address));
         }
         result.add(new AciCmd(EHalCmd.ACI_HAL_SET_TX_POWER_LEVEL, new byte[] {0, params("PA_LEVEL", 1)[0]}));
         result.add(new AciCmd(EGATTCmd.ACI_GATT_INIT));
         result.add(new AciCmd(EGAPCmd.ACI_GAP_INIT, new byte[] {0x01, 0, 7}));
-        ByteArrayOutputStream discoverable = new ByteArrayOutputStream();
-        discoverable.writeBytes(NON_CONNECTABLE);
-        discoverable.write(addressType);
-        discoverable.writeBytes(NO_NAME_NO_UUID);
-        result.add(new AciCmd(EGAPCmd.ACI_GAP_SET_DISCOVERABLE, discoverable.toByteArray()));
+        byte[] discoverable = ByteBuffer.allocate(NON_CONNECTABLE.length + 1 + NO_NAME_NO_UUID.length)
+                .put(NON_CONNECTABLE)
+                .put(addressType)
+                .put(NO_NAME_NO_UUID)
+                .array();
+        result.add(new AciCmd(EGAPCmd.ACI_GAP_SET_DISCOVERABLE, discoverable));
         byte[] data = params(CMD_PARAMETER_BEACON_DATA, (hex(CMD_PARAMETER_BEACON_DATA).length() + 1) / 2);
-        byte[] advData = new byte[data.length + 1];
-        advData[0] = (byte) data.length;
-        System.arraycopy(data, 0, advData, 1, data.length);
+        // Length of the advertising data, then the data itself.
+        byte[] advData = ByteBuffer.allocate(data.length + 1)
+                .put((byte) data.length)
+                .put(data)
+                .array();
         result.add(new AciCmd(EGAPCmd.ACI_GAP_UPDATE_ADV_DATA, advData));
         return result;
     }
